Tapping a card in the in-progress bookings list does nothing. The only way to reach a booking's order status screen is the small modify icon followed by a popup menu item. Tapping anywhere else on the card should open that same booking's order status screen directly, with the same booking id saved first, so the common action takes one tap instead of two.

Today each bind stores the bound index as the tag of `card_view_in_progress`, but nothing ever reads that tag and no click listener is set on the card. The only route to `ClientOrderStatusActivity` is the `img_modify_travel` icon: it opens a `PopupMenu`, and the `item_modify_travel` case saves `String.valueOf(...getBookId())` through `session.SaveBookId` and then starts the activity. So the card looks like a tappable row, yet a tap on the date, route, kilos or price text is ignored. The card is the obvious target for the screen a user most often wants.

I want the card tap and the menu item to do exactly the same thing, in the same order: save the id, then start the activity. Copying those three statements into a second listener would let the two paths drift apart, so I move them into one private helper, `openOrderStatus(int position)`, and call it from both. The comment about `String.valueOf` turning a null id into "null" moves with the code, so that behaviour stays documented and unchanged. The menu case still ends with `break` and the listener still returns false, so the popup behaves as it did.

For the card, I use the tag that is already stored. The code suggests two ways to get the position. One is to capture the final `position` in a new listener on every bind, as the icon already does. The other is to read the tag. Reading the tag from the clicked view fits what the existing comment promises: a recycled card gets the new index on each rebind. I check `instanceof Integer` before unboxing, so a card without a tag simply ignores the tap instead of failing. The listener is still set inside `onBindViewHolder`, next to `setTag`, so the two lines stay together. `session` is created in `onCreateViewHolder`, which always runs before any bind of that holder, so the helper can rely on it just as the menu case already does.

The icon is a child of the card and has its own click listener, so a tap on the icon is consumed there and still opens only the popup. It does not also trigger the card's action. A tap on the card outside the icon now opens the order status screen. The comment on `setTag` becomes stale once the tag is read, so I extend it to say that a card tap uses it.

Take a booking at position 2 with book id "B17". Today, tapping its card does nothing, and the icon plus menu saves "B17" and opens the status screen. With the new lines, tapping the card saves "B17" and opens the status screen directly, and the icon path still gives the same result. A booking whose id is null saves "null" on either path. A test should check that a card click and a menu click at the same position store the same id before the activity starts. It should also check that a card rebound to a new position opens the booking at that new position.

@@ -116,8 +116,17 @@
         holder.txt_book_id.setText(In_Progress_Details_List.get(position).getBookId());
 
         // Stores the bound index as the card's tag; a recycled card gets the new index on each
-        // rebind.
+        // rebind. Tapping the card reads this tag and opens that booking's order status.
         holder.card_view_in_progress.setTag(position);
+        holder.card_view_in_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    openOrderStatus((Integer) tag);
+                }
+            }
+        });
 
         // A fresh listener is set on every bind, replacing the previous one, so a click always
         // uses the position from the latest bind.
@@ -137,12 +146,7 @@
                         // Only item_modify_travel acts; other ids fall through to return false.
                         switch (item.getItemId()) {
                             case R.id.item_modify_travel:
-                                // String.valueOf turns a null id into the text "null" rather than
-                                // throwing.
-                                session.SaveBookId(String.valueOf(In_Progress_Details_List.get(position).getBookId()));
-                                //Go to order status activity
-                                Intent status = new Intent(mContext, ClientOrderStatusActivity.class);
-                                mContext.startActivity(status);
+                                openOrderStatus(position);
                                 break;
                         }
                         return false;
@@ -152,6 +156,20 @@
                 popup.show();//showing popup menu
             }
         });
+    }
+
+    /**
+     * Saves the id of the booking at the given index in the session, then starts
+     * ClientOrderStatusActivity. Shared by the card tap and the popup's modify item.
+     *
+     * @param position index of the booking in the list.
+     */
+    private void openOrderStatus(int position) {
+        // String.valueOf turns a null id into the text "null" rather than throwing.
+        session.SaveBookId(String.valueOf(In_Progress_Details_List.get(position).getBookId()));
+        //Go to order status activity
+        Intent status = new Intent(mContext, ClientOrderStatusActivity.class);
+        mContext.startActivity(status);
     }
 
     @Override
